Several checks in the job tests fail with almost nothing to go on. The loops that check every tile or cell report a bare AssertionError or "expected:<x> but was:<y>" without saying which tile or cell broke. The row-blaster test throws a NullPointerException instead of failing when no blaster appears. The swipe and clear checks do not say which step went wrong. When one of these fails, the message should name the tile's cell, the value it held and what the test expected, so a failure can be read without rerunning under a debugger. No check may be loosened.

These tests walk the game through real taps and frames and then make claims about the whole board. Many of those claims sit inside loops over game.Game or over cell coordinates. In the stage-start test, every tile is checked with a bare assertTrue on t.frame lying between 2 and 10. In the swipe test, every tile's move is compared with GameMain.Const.STOP. In the run-of-three test, a nested loop checks that each cell in rows 1 to 4 of columns 0 to 2 now holds what the cell above it held, and that row 0 was refilled. When any of these fails, JUnit prints only the two values, or nothing at all for assertTrue. The loop index that identifies the bad tile is lost.

The row-blaster test has a worse gap. It searches game.Game for a tile with attack == 1 and then reads blaster.motion at once. If the run of four does not produce a blaster, the test dies with a NullPointerException on that line. That reads like a harness bug rather than a game bug. The later score check compares 7 + 2 against the score delta, and the assertNull checks a cell in the cleared row. Neither says which row or column the blaster was in, and that position is random because it comes from wherever the tile settled.

I keep every check exactly as it is: the same expected values, the same bounds and the same order. Each one gets a leading message argument from JUnit's own overloads. assertEquals with a String first, assertTrue with a String first and assertNull with a String first all exist in org.junit.Assert, which the file already imports from. For the missing blaster I add assertNotNull with a message just before blaster.motion is read. That turns the NullPointerException into a real assertion failure. It does not weaken anything, because the old code could not pass with a null blaster either. It needs one new static import, placed in alphabetical order between assertFalse and assertNull.

To name a tile I use column(t) and row(t), the helpers the test already calls on the blaster. I wrap them in a small private method, where(GameObject), that returns text like "tile at (4, 2)". Inlining the concatenation would repeat it across three tests. A helper in this class is local to the job tests, and no other file depends on it. The message text is built eagerly for every tile in the loops. That is cheap, since the board has 63 tiles. It does mean column and row run on tiles that already pass. They already run on the blaster in the same way, so they probably tolerate any tile on the board.

I chose messages over a logging step that prints the board on failure. A printed board would need a catch-and-rethrow or a JUnit rule. That is more machinery than the problem needs, and it would print to stdout, far from the failure. A message carried inside the AssertionError shows up wherever the failure is reported.

Take the stage-start loop with a tile that came up with frame 11 at column 4, row 2. Today the output is a plain java.lang.AssertionError with no text. With the change it reads "tile at (4, 2) has frame 11.0, outside 2 to 10". In the run-of-three check, suppose cell (1, 3) did not receive what (1, 2) held. Today the output is only "expected:<…> but was:<…>". With the change the same values are prefixed by "cell (1, 3) should hold what (1, 2) held before the fall". The refill check for row 0 now prints the value it found, such as "cell (2, 0) was refilled with 0, outside 2 to 10".

The swipe test gets messages on all six of its checks. The two swapped tiles say which one failed to reach which column. The two Board checks say which cell has the wrong value. The STOP loop names the tile that is still moving after the swipe off the edge. The Board[6][0] check says the cell changed after that swipe. This separates "the swap did not happen" from "the edge swipe moved something", which today look alike.

In the blaster test, x and y are already computed from the blaster before the 7s are placed. The score message therefore names the blaster's cell. If the blaster settled at (2, 4), a wrong delta reports "score from the row blaster at (2, 4) and the two other 7s of its column". The assertNull on tile((x + 3) % 7, y) names that cell, for example (5, 4), as still holding a tile after its row was cleared. I wrap (x + 3) % 7 in parentheses in the message so the arithmetic happens before the string concatenation. Without them it still evaluates correctly, but only because % binds tighter than +.

The existing comments stay true. The comment "fell one cell" still sits on the fall check, and the comments on the 7s and the blaster rows are unchanged. No test changes what it taps, how many frames it runs, or what it expects. So the passing runs behave as before, and only the text of a failure changes. To check the messages themselves, I can temporarily break one expected value locally and confirm that the message names the right cell. That check is not part of the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,8 @@
         assertEquals(0, game.Current_Stage_no);
         assertEquals(63, game.Game.size());
         for (GameObject t : game.Game)
-            assertTrue(t.frame >= 2 && t.frame <= 10);
+            assertTrue(where(t) + " has frame " + t.frame + ", outside 2 to 10",
+                    t.frame >= 2 && t.frame <= 10);
     }
 
     @Test
@@ -81,16 +83,18 @@
         // inside column 1.
         swipe(42, 232, 100, 232);
         frames(5);
-        assertEquals(a, tile(1, 0));
-        assertEquals(b, tile(0, 0));
-        assertEquals(calm(1, 0), game.Board[0][0]);
-        assertEquals(calm(0, 0), game.Board[1][0]);
+        assertEquals("tile from (0, 0) did not move to (1, 0)", a, tile(1, 0));
+        assertEquals("tile from (1, 0) did not move to (0, 0)", b, tile(0, 0));
+        assertEquals("cell (0, 0) should hold what (1, 0) held", calm(1, 0), game.Board[0][0]);
+        assertEquals("cell (1, 0) should hold what (0, 0) held", calm(0, 0), game.Board[1][0]);
         // Column 6 has no right neighbour, so nothing moves and Board keeps its value.
         swipe(438, 232, 479, 232);
         frames(5);
         for (GameObject t : game.Game)
-            assertEquals(GameMain.Const.STOP, t.move);
-        assertEquals(calm(6, 0), game.Board[6][0]);
+            assertEquals(where(t) + " is still moving after a swipe off the edge",
+                    GameMain.Const.STOP, t.move);
+        assertEquals("cell (6, 0) changed after a swipe off the edge",
+                calm(6, 0), game.Board[6][0]);
     }
 
     @Test
@@ -100,13 +104,15 @@
         // one for each cleared tile.
         board(new int[][] {{0, 4, 8}, {1, 4, 8}, {2, 4, 8}});
         frames(4);
-        assertEquals(3, game.Score);
-        assertEquals(60, game.Game.size());
+        assertEquals("score after clearing a run of three", 3, game.Score);
+        assertEquals("tiles left after clearing a run of three", 60, game.Game.size());
         settle();
         for (int x = 0; x < 3; x++) {
             for (int y = 1; y <= 4; y++)
-                assertEquals(calm(x, y - 1), game.Board[x][y]); // fell one cell
-            assertTrue(game.Board[x][0] >= 2 && game.Board[x][0] <= 10);
+                assertEquals("cell (" + x + ", " + y + ") should hold what (" + x + ", " + (y - 1)
+                        + ") held before the fall", calm(x, y - 1), game.Board[x][y]); // fell one cell
+            assertTrue("cell (" + x + ", 0) was refilled with " + game.Board[x][0]
+                    + ", outside 2 to 10", game.Board[x][0] >= 2 && game.Board[x][0] <= 10);
         }
     }
 
@@ -118,7 +124,8 @@
         GameObject blaster = null;
         for (GameObject t : game.Game)
             if (t.attack == 1) blaster = t;
-        assertEquals(1, blaster.motion);
+        assertNotNull("a run of four left no tile with attack 1", blaster);
+        assertEquals(where(blaster) + " is not a row blaster", 1, blaster.motion);
         int x = column(blaster), y = row(blaster);
         // Using top = min(y, 6) keeps the three 7s inside rows 0 to 8 and always includes the
         // blaster: y = 4 gives rows 4 to 6, and y = 8 gives rows 6 to 8.
@@ -126,8 +133,10 @@
         board(new int[][] {{x, top, 7}, {x, top + 1, 7}, {x, top + 2, 7}});
         frames(4);
         // The seven tiles of the blaster's row plus the two other 7s of the column run make 9.
-        assertEquals(7 + 2, game.Score - score);
-        assertNull(tile((x + 3) % 7, y));
+        assertEquals("score from the row blaster at (" + x + ", " + y
+                + ") and the two other 7s of its column", 7 + 2, game.Score - score);
+        assertNull("cell (" + ((x + 3) % 7) + ", " + y + ") still has a tile after its row was cleared",
+                tile((x + 3) % 7, y));
     }
 
     @Test
@@ -293,4 +302,9 @@
         // Vibration was never turned on, so clearing the run does not vibrate.
         assertEquals(0, vibrated());
     }
+
+    // Names a tile by its cell, so a failing check over the whole board says which tile broke it.
+    private String where(GameObject t) {
+        return "tile at (" + column(t) + ", " + row(t) + ")";
+    }
 }
